The test for recreating the layout screen during a pick is weaker than the others. It skips the looper idle that start() does before tapping. It never checks that the tap really opened the photo picker capped at nine. It never checks that the recreated screen passes on all three picked photos and closes itself. A regression in any of these after recreation would go unnoticed.

tappedTileIsKeptWhenTheScreenIsRecreatedDuringThePick builds the activity through its own ActivityController, because it needs recreate() later, so it cannot use start(). It does not copy what start() does, though. start() idles the main looper after setup() and before reading the grid, and its comment says tap() relies on that. This test reads gridView and taps straight after setup(), so work the screen posts while coming up may not have run yet. The tap then depends on timing that every other test rules out.

The second weakness is what the test accepts as proof. It takes the request code from getNextStartedActivityForResult() without checking what was started. The tile at section 2, index 4 (flat id 29) should launch MediaStore.ACTION_PICK_IMAGES with EXTRA_PICK_IMAGES_MAX of 9, which pick() asserts in the other tests. Here the code is simply trusted. After the result reaches the recreated instance, the test checks only the editor class, EditorActivity_3Grid, and positionOfImageInGrid equal to 4. freeTileWithExactCountOpensItsEditor also checks that imagePathList holds the three picker URIs in order and that the screen is finishing. Those two outcomes are just as likely to break across recreation. The URIs arrive as a fresh result on a new instance, and that instance has to finish itself, not the destroyed one. So I bring the recreation test up to the same standard.

I can't simply call pick() here. pick() reads the started intent and answers it with receiveResult() on the same activity. This test must deliver the result to a different instance with callOnActivityResult() and the saved request code. So I check the picker intent in place. I look at it with peekNextStartedActivityForResult(), which leaves it queued, and then take the request code with getNextStartedActivityForResult() as today. That keeps the existing line and its comment valid and needs no new import. After recreate() I also idle the looper before delivering the result, so the new instance is fully up, matching start(). The comment saying the new instance was never tapped stays true, since idling taps nothing.

As an example, take tap(2, 4) answered with URIs 1, 2 and 3. Today the test passes as long as the next started activity is EditorActivity_3Grid with position 4. That holds even if imagePathList is empty or null, or the recreated screen stays open. With the sharper checks, the list must equal content://media/picker/1, /2 and /3 in that order, and activity.isFinishing() must be true on the recreated instance. If the tap had launched something other than the picker, the test now fails at the action assertion instead of running on with an unrelated request code.

No other test changes, and every existing assertion stays as it is. The helpers start(), tap() and pick() are untouched. The file's opening comment still describes the test correctly.

@@ -141,13 +141,21 @@
     public void tappedTileIsKeptWhenTheScreenIsRecreatedDuringThePick() {
         ActivityController<MainActivityGridList> controller = Robolectric.buildActivity(MainActivityGridList.class).setup();
         activity = controller.get();
+        // Idled as start() does, so work posted while the screen comes up has run before the tap.
+        shadowOf(getMainLooper()).idle();
         grid = activity.findViewById(R.id.gridView);
         adapter = (SimpleSectionedGridAdapter) grid.getAdapter();
         tap(2, 4); // flat id 29: three photos
+        // Peeked first so the intent stays queued; it must be the picker capped at nine, as pick() checks.
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        assertEquals(9, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
         // Saved now because the result must reach the recreated instance under this same code.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
 
         activity = controller.recreate().get();
+        // The new instance is idled too, so it is fully up before the result reaches it.
+        shadowOf(getMainLooper()).idle();
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri(null, Uri.parse("content://media/picker/1"));
         clip.addItem(new ClipData.Item(Uri.parse("content://media/picker/2")));
@@ -161,6 +169,11 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity_3Grid.class.getName(), editor.getComponent().getClassName());
         assertEquals(4, editor.getIntExtra("positionOfImageInGrid", -1));
+        // The recreated instance forwards every picked URI in order and closes itself, as without
+        // recreation.
+        assertEquals(Arrays.asList("content://media/picker/1", "content://media/picker/2", "content://media/picker/3"),
+                editor.getStringArrayListExtra("imagePathList"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
